Picking ID-card photos on the real-name upload screen does not survive the screen being recreated. If the system reclaims the app while the camera or gallery is open, or the screen is rebuilt after a configuration change, the chosen source, the pending camera picture and both prepared photos are lost. A camera or gallery result that arrives afterwards is silently ignored, and already chosen photos vanish. The user has to start over, often without noticing until the next button complains. The screen should keep its previews and both prepared photos across recreation, and should still accept the pending camera or gallery result.

The screen keeps its whole picking state in plain instance fields. `requestCode` says which side the next picture belongs to (1000 front, 1001 back). `picFlag` records camera or gallery. `temp` holds the Uri returned by `CameraHelper.takePicture`. `uri` and `backUri` remember each side's source. `cardFile` and `cardBackFile` hold the compressed files that the next button uploads. None of this is written to the saved instance state, and `onCreate` never reads its `savedInstanceState` bundle. Every field therefore starts from its initializer whenever the activity object is rebuilt.

That matters most for the camera path. After the popup's photo button is tapped, `temp` is the only record of where the camera will write its picture. `onActivityResult` for 1000 or 1001 with `picFlag == 0` copies `temp` into `uri` or `backUri` and returns early if it is null. The camera is a separate app, and while it runs the system may destroy this activity or kill the process to free memory. When the result comes back, Android creates a fresh instance, calls `onCreate`, and then delivers the result.

Here is a concrete case under the present lines. The user taps the front card, picks the camera, and `temp` becomes the camera output Uri. The process is reclaimed while the camera is open. On return the new instance has `temp == null`, `picFlag == 0` and `requestCode == 1000`. `onActivityResult(1000, RESULT_OK, data)` takes the camera branch, finds `temp` null and returns. The photo was taken and written, but the card area stays empty and `cardFile` stays null. The next tap on the next button then shows a toast saying a side is missing.

The gallery path fails in a quieter way. `picFlag` defaults to 0, so a gallery result delivered to a recreated instance goes down the camera branch instead of the `data.getData()` branch. It also finds `temp` null and returns. The picked image is thrown away even though the result intent carries it.

Photos that were already chosen are lost the same way. If the activity is rebuilt for any reason, for instance a rotation, assuming the manifest does not lock orientation (probably not, but that still has to be checked), both previews go blank and both file fields become null. The compressed files are probably still on disk, but nothing points to them any more.

The fix is to save and restore that state through the standard `onSaveInstanceState` and `savedInstanceState` pair. The activity already receives the bundle in `onCreate` and simply ignores it. I save `requestCode`, `picFlag`, `side`, the three Uris (`Uri` is `Parcelable`) and the absolute paths of the two compressed files. Bundle keys live in private constants next to the fields, so the writer and reader cannot drift apart.

Restoring happens in `onCreate` right after `initView()`, because restoring the previews needs `ivFrontReal` and `ivBackReal` to be found first. Since `onActivityResult` runs after `onCreate` on the recreated instance, the restored `temp` and `picFlag` are in place by the time the pending result arrives. The existing result handling then works unchanged.

One alternative the code suggests is to rebuild the previews through `BitmapHelper.getCreditBitmap(this, uri)`, the way `onActivityResult` does. I decide against it. For a gallery pick, the Uri's read grant belongs to the result intent and probably does not outlive the process. Decoding it again after the process is recreated could fail or throw. The compressed file belongs to the app and is exactly what will be uploaded. So I decode it with `BitmapFactory.decodeFile`, which is platform API and only needs the `Bitmap` and `BitmapFactory` imports. The preview after restore is the compressed image, not the original, but it shows faithfully what will be sent.

The other alternative is to keep only the Uris and compress them again on restore. That has the same grant problem and repeats expensive work on the main thread for nothing, since the files already exist.

Edge cases are handled in one small helper that turns a saved path back into a `File` and a preview. A missing or empty path means that side was never chosen, so it gives null, as before. If the file has been deleted meanwhile (cache cleared, for example), it also gives null. That matters: a non-null `cardFile` pointing at nothing would pass the next button's null check and upload a missing file. Keeping the null lets the existing toast ask for the photo again. If the file exists but does not decode, I also treat the side as not chosen rather than keep a broken upload. A null bundle, the normal first launch, returns at once, so first-start behaviour is exactly as today.

The other values need little care. `getInt` with the same defaults as the field initializers (1000, 0, 0) keeps an incomplete bundle harmless. `getParcelable` gives null for absent keys, which matches the fields' starting values. I do not save `intentFlag` or `isFromRegister`, because `initView` reads them again from the intent, which the system hands back on recreation. `fileList` is rebuilt from the two files on every next-button tap, so it needs no saving. The popup is not restored either, since it is recreated on every card tap anyway.

Under the new lines, the camera case above goes like this. The recreated instance restores `temp` to the camera Uri, `picFlag` to 0 and `requestCode` to 1000. `onActivityResult(1000, RESULT_OK, …)` copies `temp` into `uri`, sets `side = 0`, shows the preview and builds `cardFile`. A second case: the front photo is chosen, its compressed file sits at some path, and the activity is rebuilt. Today `cardFile` becomes null and the front preview is blank. Afterwards the path is read back, the file exists and decodes, the front image reappears, and `cardFile` points to the same file, so the next button moves straight to the back-side check.

Several comments become false and need mending. The field note says `uri` and `backUri` are "each set only in onActivityResult", which stops being true once they are restored. The notes on `requestCode`, `picFlag`, `temp` and the card files should mention that they are saved with the instance state. The class header should mention that the picking state survives recreation. No caller-visible name changes, and nothing sent to the server changes: the upload order, field name and headers stay as they are.

A test should pin down the two scenarios. First, with a launched activity, a front file set and the camera chosen for the back, recreating the activity must keep `cardFile`, `temp`, `picFlag` and `requestCode` and show the front preview again. A camera result for 1001 delivered after the recreate must then fill `cardBackFile`. Second, if the saved front file is deleted before recreation, `cardFile` must come back null, so the next button still reports the missing photo. A plain first launch with no bundle should show both card areas empty, as before.

@@ -5,13 +5,18 @@
  * can pick the right Uri, show a preview and keep one compressed file per side. The next button
  * posts both files; the response leads to a detail screen, to the auth form filled with OCR
  * fields, or to a dialog that offers a call or logs the user out. Back navigation and onDestroy
- * depend on the intentFlag and isFromRegister extras.
+ * depend on the intentFlag and isFromRegister extras. The picking state (side, source, camera
+ * Uri and both compressed files) is kept in the saved instance state, so a screen recreated while
+ * the camera or gallery is open, or after a configuration change, keeps its previews and still
+ * accepts the pending result.
  */
 package com.dorrinex.newtrunk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -80,14 +85,15 @@
     private TextView nextText;
 
     /**
-     * backUri holds the back-side image source and uri the front-side one, each set only in
-     * onActivityResult.
+     * backUri holds the back-side image source and uri the front-side one, each set in
+     * onActivityResult and restored from the saved instance state after recreation.
      */
     private Uri backUri;
     private Uri uri;
     /**
      * 1000 means front and 1001 means back; it is set before the popup opens and reused as the
-     * activity request code, so the onActivityResult switch knows which side came back.
+     * activity request code, so the onActivityResult switch knows which side came back. It is
+     * saved with the instance state.
      */
     private int requestCode = 1000;
 
@@ -109,11 +115,14 @@
 
     /**
      * 0 means camera and 1 means gallery; onActivityResult ignores results for any other value.
+     * It is saved with the instance state so a result delivered to a recreated screen takes the
+     * right branch.
      */
     private int picFlag = 0;
     /**
      * Camera output Uri returned by CameraHelper.takePicture; after a gallery pick it is
-     * overwritten with the picked Uri.
+     * overwritten with the picked Uri. It is saved with the instance state so a camera result
+     * delivered to a recreated screen still finds the picture.
      */
     private Uri temp;
 
@@ -124,7 +133,8 @@
 
     /**
      * Compressed files for the front (cardFile) and back (cardBackFile); both must be non-null
-     * before upload.
+     * before upload. Their paths are saved with the instance state, and a file that no longer
+     * exists is restored as null.
      */
     private File cardFile = null;
     private File cardBackFile = null;
@@ -144,6 +154,19 @@
      * Upload list, rebuilt before each upload with the back file first and the front file second.
      */
     private List<File> fileList = new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state; the same keys are written in onSaveInstanceState and read
+     * in restoreSavedState.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_PIC_FLAG = "state_pic_flag";
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_FRONT_FILE = "state_front_file";
+    private static final String STATE_BACK_FILE = "state_back_file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +180,8 @@
         // Must run before initView, which uses titleCenterText and titleRightText.
         initTitleViews();
         initView();
+        // Must run after initView, which finds the preview views the restored files are shown in.
+        restoreSavedState(savedInstanceState);
     }
 
     private void initView() {
@@ -178,6 +203,63 @@
             titleRightText.setText("跳过");
             titleRightText.setOnClickListener(v -> finish());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_PIC_FLAG, picFlag);
+        outState.putInt(STATE_SIDE, side);
+        outState.putParcelable(STATE_TEMP_URI, temp);
+        outState.putParcelable(STATE_FRONT_URI, uri);
+        outState.putParcelable(STATE_BACK_URI, backUri);
+        // Only the paths are kept; the compressed files stay where they were written.
+        if (cardFile != null) {
+            outState.putString(STATE_FRONT_FILE, cardFile.getAbsolutePath());
+        }
+        if (cardBackFile != null) {
+            outState.putString(STATE_BACK_FILE, cardBackFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the picking state after recreation. A null bundle (first start) changes nothing;
+     * missing keys fall back to the field defaults.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, 1000);
+        picFlag = savedInstanceState.getInt(STATE_PIC_FLAG, 0);
+        side = savedInstanceState.getInt(STATE_SIDE, 0);
+        temp = savedInstanceState.getParcelable(STATE_TEMP_URI);
+        uri = savedInstanceState.getParcelable(STATE_FRONT_URI);
+        backUri = savedInstanceState.getParcelable(STATE_BACK_URI);
+        cardFile = restoreCardFile(savedInstanceState.getString(STATE_FRONT_FILE), ivFrontReal);
+        cardBackFile = restoreCardFile(savedInstanceState.getString(STATE_BACK_FILE), ivBackReal);
+    }
+
+    /**
+     * Shows the preview from the compressed file itself, so it does not depend on a gallery Uri
+     * grant, and returns null when the file is gone or cannot be decoded, so the next button still
+     * asks for that side.
+     */
+    private File restoreCardFile(String path, RoundImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (preview == null) {
+            return null;
+        }
+        imageView.setImageBitmap(preview);
+        return file;
     }
 
     @Override
